The launcher test only checks one direction. Every @ObjectHolder field must name a registered object, and the total number of holders must be 21. It never checks that each registered zacs_mod item and block has its own holder. If two holders name the same object, one registered name can be left with no holder while the count still comes to 21. A holder pointing at another mod's namespace also passes without notice. The test should also show that the holders cover exactly the registered item and block names, each one once, all in the zacs_mod namespace.

Today the test compares the zacs_mod name sets of the four registries. It then walks the public fields of the listed element classes. For each @ObjectHolder field it builds a ResourceLocation from the annotation value and picks the item or block registry from the field type. It asserts that the lookup is non-null and that the field holds that same object, and it counts the holder. At the end the count must equal 21, which the comment explains as the 15 item names plus the 6 block names.

That count is the only link between the holders and the registered names, and a count cannot tell which names were reached. Suppose ZaclogBlock's holder said zacs_mod:zacsand instead of zacs_mod:zaclog. The lookup would return the zacsand block, and injection would fill the field with that same block, so assertSame passes. The count stays at 21. The name zaclog would have no holder at all, and the present test would still pass. The opposite direction is covered: a holder whose name is not registered fails assertNotNull.

The comment also says the annotation value already carries the mod id. Nothing checks this. A holder written as minecraft:sand would resolve and pass. It would not touch the zacs_mod name sets, because the lookup goes straight to the registry.

I want the holders to cover the registered names in both directions. I will keep two sets of paths, one for holders looked up in the item registry and one for holders looked up in the block registry. After the loop each set must equal names() of its registry. The split follows the registry that was actually queried, which is the same Item.class.isAssignableFrom test that already chooses it. So the CustomPortalBlock field in ZacdimensionDimension still counts on the block side, and zacdimension_portal is expected there.

Inside the loop I will parse the ResourceLocation once into a local and reuse it for the lookup. I will assert that its namespace, read with func_110624_b as names() already does, equals "zacs_mod". Then I add its path to the matching set and assert that the add returns true. That way a second holder for the same name fails right at the field that repeats it, and field.toString() is the message, just as the existing assertions use it. Without that assertion, the duplicate case would still fail later on the set equality. But the message would only say that zaclog is missing, not which field is at fault.

I considered dropping the count of 21 now that the sets carry more information. No check should get looser, and the count still documents the expected size. So it stays, with its comment, and the new set comparisons follow it. I also considered reusing the literal sets from the first assertions. That would mean either repeating 21 strings or pulling them into locals that the top assertions would need too. Calling names() again is cheaper to read and cannot drift from what the registry holds, and those sets have just been checked against the literals anyway.

For the zaclog example, the new lines behave like this. The loop reaches ZacsandBlock's holder first in list order and adds "zacsand". Then it reaches ZaclogBlock's holder, and the add of "zacsand" returns false, so assertTrue fails and names the ZaclogBlock field. In the correct case, ZacflexItem's holder zacs_mod:zacflex passes the namespace check and puts "zacflex" into the item set. After the loop the item set holds the 15 item paths and the block set the 6 block paths. These equal names(ForgeRegistries.ITEMS) and names(ForgeRegistries.BLOCKS), and the count is still 21.

The new assertions need a few supporting changes. The file must import assertTrue and java.util.HashSet. The header comment should say that holders must now cover every registered item and block name exactly once, inside the zacs_mod namespace. Tree decorator types and biomes get no holder coverage check. The listed element classes probably declare no holders for them, so the sets stay limited to items and blocks.

Among edge cases, ZacArmorItem carries four holders with distinct names, so it adds four paths without conflict. The item set does not include block names, so a block and an item sharing a path would land in different sets and not clash. The final equalities fix the exact pairing of holders and registered names, so both a missing holder and a surplus registration show up as a set difference.

@@ -2,15 +2,18 @@
  * Runs Launcher.load and checks the registries end to end. It compares the sets of zacs_mod names
  * for items, blocks, biomes and tree decorator types, then visits every public @ObjectHolder field
  * of the listed element classes. Each holder must resolve to a registered object, and the field
- * must hold that very object.
+ * must hold that very object. The holders must also name every registered zacs_mod item and block
+ * exactly once, and only in the zacs_mod namespace.
  */
 package net.mcreator.zacsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
 		assertEquals(Set.of("polarpsychisland_lvtd", "polarpsychisland_tvtd", "polarpsychisland_ctd", "zacdesert_lvtd", "zacdesert_tvtd",
 				"zacdesert_ctd", "zacforest_lvtd", "zacforest_tvtd", "zacforest_ctd"), names(ForgeRegistries.TREE_DECORATOR_TYPES));
 		int holders = 0;
+		// Paths named by the holders, split by the registry they were looked up in, so that a
+		// registered name without any holder is caught as well as a holder without a registration.
+		Set<String> itemHolderNames = new HashSet<>();
+		Set<String> blockHolderNames = new HashSet<>();
 		for (Class<?> element : List.of(ZacArmorItem.class, ZacBladeItem.class, ZachoeItem.class, ZacpickItem.class, ZacaxeItem.class,
 				ZacshovelItem.class, ZacappleItem.class, ZaccookieItem.class, ZadokJuceItem.class, ZacIngotItem.class, ZacflexItem.class,
 				ZacdimensionItem.class, PsychestoneBlock.class, ZacdiamondinfusedBlock.class, ZacsandBlock.class, ZaclogBlock.class,
@@ -55,15 +62,25 @@
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					// Fields typed as Item are looked up in the item registry. All other fields go
 					// to the block registry, which also covers the CustomPortalBlock field.
-					ForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
-					// The annotation value already carries the mod id, e.g. zacs_mod:zacflex.
-					Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+					boolean item = Item.class.isAssignableFrom(field.getType());
+					ForgeRegistry<?> registry = item ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
+					// The annotation value already carries the mod id, e.g. zacs_mod:zacflex, and it
+					// must be this mod's own namespace.
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					assertEquals("zacs_mod", name.func_110624_b(), field.toString());
+					Object registered = registry.getValue(name);
 					assertNotNull(registered, field.toString());
 					assertSame(registered, field.get(null), field.toString());
+					// A name held twice would let another name go without a holder while the count
+					// below still matches.
+					assertTrue((item ? itemHolderNames : blockHolderNames).add(name.func_110623_a()), field.toString());
 					holders++;
 				}
 		// 21 equals the 15 item names plus the 6 block names checked above.
 		assertEquals(21, holders);
+		// Every registered item and block name needs a holder, not only the reverse.
+		assertEquals(names(ForgeRegistries.ITEMS), itemHolderNames);
+		assertEquals(names(ForgeRegistries.BLOCKS), blockHolderNames);
 	}
 
 	private static Set<String> names(ForgeRegistry<?> registry) {
